In the pool list, one row can contradict itself. When the viewed token is the pool's second token, the name puts it first, but the two logos stay in pool order, so each icon sits beside the wrong symbol. The viewed token's amount is always a dollar figure, even when another currency is chosen and the TVL follows it. A pool whose two tokens share one id is named with a trailing "null". Logos and name should agree, with both symbols always present, and the amount, including a zero amount, should use the chosen currency.

The trouble sits in `refresh`, which derives several strings from the same pool but answers the same two questions more than once. The first question is which token leads the row, and the second is which currency the row is in. Each string finds its own answer, and the answers do not match.

I start with the order of the tokens. `tokenSourImage` and `tokenDestImage` are taken straight from `data.token0.logo` and `data.token1.logo`, with no regard to `tokenAddress`. The name is built differently: it looks for the token whose id equals `tokenAddress`, ignoring case, and puts that token's symbol first. The logos and the name therefore agree only when the viewed token is `token0` or when neither token matches.

A small example shows it. Say `token0` has id "a" and symbol AAA, `token1` has id "b" and symbol BBB, and the viewed address is "B". The present lines give the name "BBB/AAA", while the source image is the AAA logo and the destination image is the BBB logo. After the change the name is still "BBB/AAA", but the source image is the BBB logo and the destination image is the AAA logo.

The trailing "null" comes from how the second token is found. `otherToken` is the first token whose id differs from the id of the leading token, so a pool whose two tokens share an id has no such token. The safe call on `otherToken?.symbol` then yields null, and the string template prints it as text. With symbols AAA and BBB on one shared id, the present name is "AAA/null". It should be "AAA/BBB", because the pool still has two tokens with their own symbols.

Both faults go away if the order is decided once and as a pair. I want a private helper that returns `token1 to token0` only when `token1` matches the viewed address and `token0` does not, and `token0 to token1` otherwise. The second element is then simply the other position in the pool. It never depends on comparing the two ids with each other, so it cannot be missing. The logos and the name both read from that pair.

I considered swapping only the logos inside `refresh` with one more `equals` check. That would fix the icons, but it would leave another separate decision about the order and would not touch the "null" case. Going the other way and putting the name back in pool order would also make them agree, but it would drop the deliberate rule that the matching token is named first. I keep that rule and let the logos follow it.

The currency question concerns `amount`. The TVL just above it goes through `convertValueToCurrency(currencyInfo)` and is handed to a formatting call, whereas `amount` takes `usdValue`, formats it and glues a literal "$" in front. `currencyInfo` plays no part in it. A user who has chosen another currency therefore sees a converted TVL beside an unconverted dollar amount, and nothing on the row explains the difference.

The amount should take the same route as the TVL: convert the value, then place the result into `currencyInfo.format`. Suppose the chosen currency has the pattern "€%s" and a rate of 0.9, and the viewed token's `usdValue` is 100. Today the amount is "$" followed by the display form of 100. Afterwards it is "€" followed by the display form of 90. I keep `toDisplayNumber(NumberFormatType.PRICE_USD, true)` for the digits, because switching to the market-cap style would shorten the number in a way that nobody asks for. For a dollar setting the result is probably unchanged, provided its pattern is a leading "$" and its conversion leaves the value alone; that still has to be checked.

The zero case needs some care. At present a `tokenAddress` that matches neither token, or a missing `usdValue`, gives "$0". I do not want the amount to start borrowing `token0`'s value in the first case, because that would present some other token's money as the viewed token's. So the leading token only counts as the viewed one if its id really matches, and the fallback stays "0". That "0" now also goes into the currency pattern, so under "€%s" it reads "€0".

The choice of token for the amount does not shift in any other case. If both ids match the viewed address, the present lookup takes `token0`, and the pair also puts `token0` first. If only `token1` matches, both ways choose `token1`.

For callers, the parameters and return type of `refresh` stay as they are, so the view model, which passes the currency info, the token address and the icon map, needs no change. The adapter works from the same item fields. If it happens to reorder the two logos itself, that would now undo the fix; I think this is unlikely, but it is worth a look. I also want the comments on the class and on `refresh` to state the two rules, so that the next derived field follows them.

Tests should pin down the order with the viewed address equal to `token0`, equal to `token1` in a different letter case, and equal to neither, checking the logos and the name together each time. One more case should give both tokens the same id and expect both symbols in the name. For the amount, a currency with a non-dollar pattern and a rate other than 1 should show a converted value, and the same currency with a missing `usdValue` or an unknown address should show its own zero.

@@ -1,7 +1,9 @@
 /*
  * Holds a pool plus the display strings derived from it for one list row. refresh fills those
  * strings from the pool, a currency setting, the viewed token's address and a chain-to-icon map,
- * then returns the same instance. Rows are matched by pool address and compared by the labelled
+ * then returns the same instance. The viewed token leads both the logos and the name, and the TVL
+ * and the amount are both shown in the chosen currency.
+ * Rows are matched by pool address and compared by the labelled
  * display fields, so content differences only appear once refresh has run.
  */
 package com.dordaria.krystal.presentation.token.pools
@@ -19,6 +21,7 @@
 
 data class PoolViewItem(
   val data: Pool,
+  // The two logos stand in the same order as the two symbols in poolName.
   var tokenSourImage: String = "",
   var tokenDestImage: String = "",
   var poolName: String = "",
@@ -37,21 +40,26 @@
     return this.copy()
   }
 
+  /**
+   * Derives the display strings from the pool and returns this same instance.
+   *
+   * The token whose id equals [tokenAddress], ignoring case, comes first in the logos and in the
+   * name, and its value is the amount. When neither token matches, token0 comes first and the
+   * amount is zero.
+   *
+   * [currencyInfo] applies to the TVL and to the amount alike.
+   */
   fun refresh(
     currencyInfo: CurrencyInfo,
     tokenAddress: String,
     chainIdAndIcon: Map<Long, Int>
   ): PoolViewItem {
-    tokenSourImage = data.token0.logo
-    tokenDestImage = data.token1.logo
-    val tokens = listOf(data.token0, data.token1)
-    // The token matching tokenAddress is named first; token0 is used when none matches.
-    val token = tokens.firstOrNull { it.id.equals(tokenAddress, ignoreCase = true) }
-      ?: tokens.first()
-    // When both tokens have the same id ignoring case, otherToken is null and the name ends in
-    // "null".
-    val otherToken = tokens.firstOrNull { !it.id.equals(token.id, ignoreCase = true) }
-    poolName = "${token.symbol}/${otherToken?.symbol}"
+    // The logos and the name take their order from the same pair, so each logo belongs to the
+    // symbol in its position.
+    val (token, otherToken) = tokensViewedFirst(tokenAddress)
+    tokenSourImage = token.logo
+    tokenDestImage = otherToken.logo
+    poolName = "${token.symbol}/${otherToken.symbol}"
     poolAddress = data.address.shortenValue()
     poolDescription = data.name ?: ""
     // Chains missing from the map get 0 as the icon resource.
@@ -64,13 +72,16 @@
         .toDisplay(FormatNumberType.MARKET_CAP)
     )
     // Unlike the name above, there is no fallback to token0, so a non-matching tokenAddress or a
-    // missing usdValue gives "$0".
-    val currentToken = listOf(data.token0, data.token1).firstOrNull {
-      it.id.equals(tokenAddress, ignoreCase = true)
-    }
+    // missing usdValue gives a zero amount.
+    val currentToken = token.takeIf { it.id.equals(tokenAddress, ignoreCase = true) }
+    // The amount is converted and placed into the format pattern just like the TVL, so that both
+    // figures of a row are in one currency.
     val value = currentToken?.usdValue?.toBigDecimalOrDefaultZero()
-    amount =
-      "$" + (value?.toDisplayNumber(NumberFormatType.PRICE_USD, true) ?: "0")
+      ?.convertValueToCurrency(currencyInfo)
+    amount = String.format(
+      currencyInfo.format,
+      value?.toDisplayNumber(NumberFormatType.PRICE_USD, true) ?: "0"
+    )
     return this
   }
 
@@ -100,6 +111,22 @@
     chainImageRes to CHAIN_IMAGE_RES,
   )
 
+  /**
+   * Both tokens of the pool with the viewed one first. token0 stays first when it matches
+   * [tokenAddress] itself and also when neither token does.
+   *
+   * The second token is taken by position and not by comparing the two ids, so the pair is
+   * complete even when both tokens have the same id.
+   */
+  private fun tokensViewedFirst(tokenAddress: String) =
+    if (!data.token0.id.equals(tokenAddress, ignoreCase = true) &&
+      data.token1.id.equals(tokenAddress, ignoreCase = true)
+    ) {
+      data.token1 to data.token0
+    } else {
+      data.token0 to data.token1
+    }
+
   companion object {
     var TVL = "TVL"
     var AMOUNT = "AMOUNT"
